The cached device can only be cleared as a whole, after which the next difference reports every current field again. When just one or two values need to be sent again, this resends the entire device for nothing. We want to clear chosen top-level fields of the cached device, so that only those are reported as changed next time while everything else keeps its cached value. The caller should learn whether anything was actually cleared. A save or a full clear running at the same time must not undo it, nor be undone by it. The stored format stays as it is.

Today the only way to make the class report an unchanged value again is `e()`. It logs a message and runs `c.edit().clear().apply()`, and its own comment says that the next `f()` then reports every current field as changed. That is right when the whole cache is to be discarded, but it is far too coarse when a caller wants one particular value sent again.

The need follows from how the cache is used. `f()` is documented as returning the changes since the last outbound save, and the comment at its cache read says that a missing cache counts as an empty object, so every current value is reported. A single field that is missing from the cached json should behave the same way on a smaller scale. Removing that one key from the stored object is therefore enough, and the difference logic needs no special case. That logic still deserves a check: an absent cached entry has to count as different for both plain and nested values.

I considered keeping a set of field names to be forced into the next difference. It would live in memory, so it would be lost when the process ends, and something would have to decide when a name leaves the set. Removing the key from the preferences avoids both problems. The cleared state survives a restart, and it ends naturally when a device containing the field is saved with `forOutbound` set.

I also considered an optional parameter on `e()`. Existing calls may come from Java as well as Kotlin, and a changed signature could break them. A separate function, `clearFields`, leaves `e()` callable exactly as before and reads clearly at the call site. It takes a `Collection<String>`, so several fields go in one read and one write.

Clearing works on top-level names only. A nested object is probably compared and reported as one unit, so removing a single inner key would resend the whole object anyway. Accepting paths would add parsing rules without making the result any more precise. The KDoc says so, because a caller might otherwise pass an inner name and wonder why nothing happens.

Suppose the stored string is `{"locale":"en_US","timezone":"UTC"}` and only the time zone has to go out again. With the present code the caller runs `e()`, the preferences become empty, the next read falls back to `"{}"`, and both fields count as changed. With `clearFields(listOf("timezone"))` the stored string becomes `{"locale":"en_US"}`, the function returns true, and the locale still has a cached value to be compared with.

For the same stored string, `clearFields(listOf("carrier"))` finds no matching key. It returns false and writes nothing, and an empty collection takes the same path. With a mix of known and unknown names, the known ones are removed, the others are ignored, and the result is true. A name that occurs twice in the collection is harmless, because removing an absent key from a `JSONObject` does nothing.

An unparsable cache needs a decision. `f()` already treats it as empty and reports every current value, so the requested fields will go out regardless. I catch the `JSONException`, log it at the same priority as the existing handlers, return false and leave the stored string alone. Resetting the corrupt string there would be a second behaviour that nobody asks for here.

Concurrency is the less obvious part. `a(newDevice, forOutbound)` reads the stored json, merges the new json into it and writes the result back. If `clearFields` removes `timezone` after that read but before that write, the save puts the old value back and the clear is silently lost. The reverse is possible too: `clearFields` could read, `e()` could empty the cache, and `clearFields` could then write the remaining fields back. The second race would be introduced by the new function itself, so all three writers have to exclude each other.

I lock on `c` rather than on the instance. Android hands out one `SharedPreferences` object per file name within a process, so two instances of this class over the same storage share the lock, which `this` would not give them. `apply()` updates the in-memory values before it returns, so the next holder of the lock reads the latest state. The read in `f()` needs no lock, because it is a single `getString` and sees the string either before or after a write. The save keeps its order of steps inside the lock, including the call to `newDevice.w()`. That call probably only builds json, but I should check that it does not wait on another thread.

Saving after a clear should also behave sensibly. If the device that is saved lacks the cleared field, the merge does not bring the field back, so it stays cleared and is still due to be reported. If the saved device contains the field, the merge stores its value again and the field returns to normal. I want the comment in the save path to state this, since the merge is what makes the clear last exactly as long as it should.

The expression that reads and parses the cached string already appears in both `f()` and the save, and the new function would be a third copy, with the key `"cached_device"` repeated in the writes as well. I move the read into a private `readCachedDevice()` and the key into a private constant in the companion object, which is empty today. The helper lets the `JSONException` through, because the callers react differently: `f()` logs and carries on with an empty object, the save logs and gives up, and the new function returns false. The key string and the `"{}"` fallback keep their values, so existing saved data stays readable.

A test should save a device with two fields, set the same device as current, clear one field, and assert that the stored json lacks only that field and that `f()` reports only that field. It should then save the reported device with `forOutbound` set and check that the next difference is empty. Further cases are an unknown name, an empty collection and an unparsable stored string, each returning false with the preferences unchanged. A nested object cleared by its top-level name deserves a case of its own, and so does `e()`, which must still empty everything.

@@ -12,7 +12,8 @@
 
 /**
  * Caches the device object in shared preferences and works out which of its values
- * changed since they were last saved.
+ * changed since they were last saved. The cache can be cleared as a whole with [e], or for
+ * chosen fields only with [clearFields].
  */
 class i0(
     context: Context, apiKey: String? = null, userId: String? = null
@@ -41,7 +42,44 @@
     fun e() {
         log(Logger.Priority.V) { "Device object cache cleared." }
         // After clearing, the next f() reports every current field as changed.
-        c.edit().clear().apply()
+        synchronized(c) {
+            c.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Clears only the given top-level [fields] of the cached device, so that the next [f] reports
+     * them as changed even if their current values equal the ones saved last. All other fields
+     * keep their cached values.
+     *
+     * A nested object is cleared as a whole, by the name of its top-level field. Names that are
+     * not in the cache are ignored.
+     *
+     * @param fields the json names of the top-level device fields to clear
+     * @return true if at least one of the fields was in the cache and has been cleared
+     */
+    fun clearFields(fields: Collection<String>): Boolean {
+        // Shares the lock with e() and the outbound save, so that neither of them can write back
+        // a field cleared here, or have its own write undone.
+        synchronized(c) {
+            val cachedDeviceJson = try {
+                readCachedDevice()
+            } catch (e: JSONException) {
+                // f() treats an unparsable cache as empty and reports every current value anyway,
+                // so there is nothing left to clear.
+                log(Logger.Priority.E, e) { "Caught exception clearing fields of the device cache." }
+                return false
+            }
+
+            val clearedFields = fields.filter { cachedDeviceJson.has(it) }
+            if (clearedFields.isEmpty()) {
+                return false
+            }
+            clearedFields.forEach { cachedDeviceJson.remove(it) }
+            c.edit().putString(CACHED_DEVICE_KEY, cachedDeviceJson.toString()).apply()
+            log(Logger.Priority.V) { "Device object cache cleared for fields: $clearedFields" }
+            return true
+        }
     }
 
     /**
@@ -49,6 +87,9 @@
      * with [forOutbound][a] set. Note that if a field in the device cache differs from
      * the current device by being set to null, the device object returned by this method will
      * not have the value set to null.
+     *
+     * A field cleared with [clearFields] is reported like a changed one, provided that the current
+     * device has a value for it.
      *
      * @return a dirty device object, or the current device if building the difference failed
      */
@@ -59,7 +100,7 @@
         try {
             // A missing or unparsable cache counts as an empty object, so every current value is
             // reported as changed.
-            cachedDeviceJson = JSONObject(c.getString("cached_device", "{}") ?: "{}")
+            cachedDeviceJson = readCachedDevice()
         } catch (e: JSONException) {
             log(Logger.Priority.E, e) { "Caught exception confirming and unlocking Json objects." }
         }
@@ -114,16 +155,19 @@
     fun a(newDevice: h0, forOutbound: Boolean) {
         try {
             if (forOutbound) {
-                // The new json is merged into the stored one rather than replacing it, so fields
-                // absent from newDevice keep their cached values.
-                val currentCachedDeviceJson = JSONObject(c.getString("cached_device", "{}") ?: "{}")
-                val newDeviceJson = newDevice.w()
-                val editor = c.edit()
-                editor.putString(
-                    "cached_device",
-                    JsonUtils.mergeJsonObjects(currentCachedDeviceJson, newDeviceJson).toString()
-                )
-                editor.apply()
+                synchronized(c) {
+                    // The new json is merged into the stored one rather than replacing it, so fields
+                    // absent from newDevice keep their cached values. Likewise, a cleared field stays
+                    // cleared until a device that contains it is saved.
+                    val currentCachedDeviceJson = readCachedDevice()
+                    val newDeviceJson = newDevice.w()
+                    val editor = c.edit()
+                    editor.putString(
+                        CACHED_DEVICE_KEY,
+                        JsonUtils.mergeJsonObjects(currentCachedDeviceJson, newDeviceJson).toString()
+                    )
+                    editor.apply()
+                }
             }
         } catch (e: JSONException) {
             log(Logger.Priority.E, e) { "Caught exception confirming and unlocking device cache." }
@@ -134,5 +178,15 @@
         d = device
     }
 
-    companion object
+    /**
+     * Reads the cached device json, which is an empty object if nothing has been saved yet.
+     *
+     * @throws JSONException if the stored string cannot be parsed
+     */
+    private fun readCachedDevice(): JSONObject =
+        JSONObject(c.getString(CACHED_DEVICE_KEY, "{}") ?: "{}")
+
+    companion object {
+        private const val CACHED_DEVICE_KEY = "cached_device"
+    }
 }
